The descriptor registry carries more code than its job needs. Collecting lengths manages an iterator by hand, with casts, a type check and cleanup, just to visit each descriptor. The register and unregister operations repeat the same null rejection, and the estimate lookup takes a roundabout path to its result. Please simplify this so that the actual behaviour is easy to read. Length order, null results for unsupported sources and the parameter names in null-argument errors must stay as they are. Registering or unregistering descriptors while lengths are being collected should not disturb the collection already in progress.

What collectLengths has to do is small: visit every registered descriptor and append its lengths to one list. The present code buries that in a raw Iterator, a cast on each element, a try/finally, and a TypeHelper check that decides whether the iterator is Disposable and needs disposing. Only the addRange call does the work. Everything around it exists because the method takes an iterator in hand and then has to clean up after it. Three imports, TypeHelper, Disposable and java.util.Iterator, are there for that same handling.

The cleanup cannot simply be dropped while the iterator stays. If I wrote an enhanced for loop straight over estimators, Java would obtain an iterator and never dispose it, which silently loses what the finally block guarantees today. So the way to simplify is to stop taking an iterator in this method at all. With no iterator obtained here, there is nothing for this method to dispose, whether getLengths returns normally or throws.

The class already has what I need in getEstimators, which hands back the registered descriptors through toArray as a typed EstimatorDescriptor array. Looping over that array removes the raw type, the cast and the disposal in one step. An index loop over the list is the other candidate, but it would read the size and the elements live while getLengths runs, and it keeps bookkeeping that the array loop avoids. The cost of the array is one short copy per call, which I accept for a registry that probably holds only a handful of descriptors.

Results for an ordinary call are the same. Say two descriptors are registered, the first returning lengths 10 and 20 and the second returning 30. The present loop appends 10, 20, then 30. The array loop visits the same two descriptors in the same order and also gives 10, 20, 30. With nothing registered, both give an empty list. If the second descriptor throws from getLengths, the exception still reaches the caller, since neither form catches it.

There is one difference at the edge. If a descriptor's getLengths registers or unregisters another one, the present code is walking a live iterator, and the outcome depends on how that iterator treats modification; it probably fails or picks up the change midway. With an array taken before the loop starts, the pass covers exactly the descriptors that were registered at that moment. I think that is the more sensible behaviour, and because collectLengths now leans on it, I want a comment on getEstimators saying that it returns a copy in registration order. This is no thread-safety measure: the copying itself still reads a shared list without a lock.

The null checks are plain duplication. Both register and unregister test their argument, throw ArgumentNullException, and put the real operation in an else branch that is pointless after a throw. I move the test into a private helper that both call first, so each method becomes a check followed by addItem or removeItem. The check still runs before the list is touched, so a rejected call leaves the registry alone.

The trap there is the argument name. The two methods do not pass the same string: register uses estimatorDescriptor and unregister uses exporterDescriptor. The second looks like a leftover from copying, and it is tempting to unify them, but that would change the text a caller can receive, so the helper takes the name as a parameter. Calling unregister with null builds the exception from "exporterDescriptor" now and will do so afterwards; register with null keeps "estimatorDescriptor". The only trace of the move is one extra frame at the top of the stack trace.

In estimate, a variable starts as null, is perhaps overwritten inside an if, and is then returned. That makes a reader follow an assignment to learn that there are just two outcomes. A single conditional return says it directly: null when findEstimator gives nothing, otherwise whatever the descriptor's estimate returns. I also use the name estimator in place of ed, matching the name used in collectLengths.

The callers of estimate need no attention. CadDrawing calls it with itself and a module hash of 0, and the signature does not move. If no descriptor supports that drawing, the present lines leave the variable null and return it, and the new line returns null as well. If one does, it receives the same source and the same 0, exactly once, and its Estimate comes back untouched. All the public method signatures here stay the same, and the new helper is private.

A test should pin the behaviour that a simplification like this could break by accident: lengths from two descriptors arriving in registration order, an exception from getLengths passing through, null from estimate when nothing supports the source, and the distinct names for null passed to register and to unregister. I would add one case where a descriptor registers another from inside getLengths, checking that the running collection ignores the newcomer and the next one includes it. Since the list is static, each test has to unregister what it registers, or the cases will affect one another.

@@ -10,11 +10,7 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentNullException;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.formats.Estimate;
 import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.formats.EstimatorDescriptor;
-import com.belvovio.viewer.internal.c.a.pd.internal.imaging.internal.helpers.TypeHelper;
 import com.belvovio.viewer.internal.c.a.pd.internal.collections.ItemList;
-import com.belvovio.viewer.internal.c.a.pd.internal.core2.Disposable;
-
-import java.util.Iterator;
 
 public final class EstimatorRegistry {
     /**
@@ -24,26 +20,18 @@
 
     public static ItemList<Long> collectLengths() {
         ItemList<Long> lengths = new ItemList();
-        Iterator iterator = estimators.iterator();
-
-        try {
-            while (iterator.hasNext()) {
-                EstimatorDescriptor estimator = (EstimatorDescriptor) iterator.next();
-                // Lengths are appended in registration order, one descriptor after another.
-                lengths.addRange(estimator.getLengths());
-            }
-        } finally {
-            // Runs even if getLengths throws, so an iterator that is Disposable is disposed on
-            // every path.
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable) iterator).dispose();
-            }
-
+        for (EstimatorDescriptor estimator : getEstimators()) {
+            // Lengths are appended in registration order, one descriptor after another.
+            lengths.addRange(estimator.getLengths());
         }
 
         return lengths;
     }
 
+    /**
+     * Returns a copy in registration order. collectLengths loops over this copy, so registrations
+     * made while it runs do not affect it.
+     */
     public static EstimatorDescriptor[] getEstimators() {
         return estimators.toArray(new EstimatorDescriptor[0]);
     }
@@ -65,30 +53,29 @@
      * use.
      */
     public static Estimate estimate(RenderSource source, int moduleHash) {
-        Estimate estimate = null;
-        EstimatorDescriptor ed = findEstimator(source);
-        if (ed != null) {
-            estimate = ed.estimate(source, moduleHash);
-        }
-
-        return estimate;
+        EstimatorDescriptor estimator = findEstimator(source);
+        return estimator == null ? null : estimator.estimate(source, moduleHash);
     }
 
     public static void register(EstimatorDescriptor estimatorDescriptor) {
         // Null is rejected here, so findEstimator never meets a null entry added through this
         // method.
-        if (estimatorDescriptor == null) {
-            throw new ArgumentNullException("estimatorDescriptor");
-        } else {
-            estimators.addItem(estimatorDescriptor);
-        }
+        requireDescriptor(estimatorDescriptor, "estimatorDescriptor");
+        estimators.addItem(estimatorDescriptor);
     }
 
     public static void unregister(EstimatorDescriptor exporterDescriptor) {
-        if (exporterDescriptor == null) {
-            throw new ArgumentNullException("exporterDescriptor");
-        } else {
-            estimators.removeItem(exporterDescriptor);
+        requireDescriptor(exporterDescriptor, "exporterDescriptor");
+        estimators.removeItem(exporterDescriptor);
+    }
+
+    /**
+     * Rejects a null descriptor. The name is passed in because register and unregister report
+     * different parameter names.
+     */
+    private static void requireDescriptor(EstimatorDescriptor descriptor, String parameterName) {
+        if (descriptor == null) {
+            throw new ArgumentNullException(parameterName);
         }
     }
 
